The tab list in the iron list screen can show the wrong rows. When a search is posted twice in quick succession, or a search arrives while a refresh or load-more is still waiting, both answers are appended to the list, so results for old and new text get mixed or duplicated. The refresh header and load-more footer also stop spinning before any answer arrives, so several load-mores can be in flight at once and their pages can land out of order. Only the latest query should ever reach the list, and each indicator should stay busy until its own answer is in.

Today every way of loading works the same. A search posted on the bus, a pull-to-refresh and a load-more each change `page`, and the first two also set `searchName` and clear `dataBeans`. Then they call `TabHttps`, which forwards to `HttpsIronList`. The success callback of that request runs `dataBeans.addAll(bean.getData())` whenever the body reports success. The callback does not know which query it belongs to, so it appends whatever comes back to whatever the list holds at that moment.

That is where the mixing comes from. Take two searches, "a" and then "ab", posted close together. The observer clears the list and sends page 1 for "a". Before that answers, it clears again and sends page 1 for "ab". Both responses then append. The list ends up with the "a" rows and the "ab" rows in whichever order the network delivers them. The same thing happens when `onStart` calls `autoRefresh` while a search is still in flight. A load-more that is waiting when a search starts has the same problem: its page of the old filter is appended after the new search's first page.

The second weakness is in the two listeners. `onRefresh` calls `refreshLayout.finishRefresh()` and `onLoadMore` calls `refreshLayout.finishLoadMore()` right after sending the request, not when it answers. The indicators therefore say "done" while nothing has arrived. The layout then probably accepts another pull straight away. With load-more that means page 3 can be requested before page 2 has returned. If page 3 answers first, it is appended before page 2. The rollback in `onError` compares the request's `page` with the field to cope with overlapping requests, but it only limits the damage to `page`. It does nothing for the list order.

I want one notion of "the current query". A query starts with a search or a refresh, and its later load-more pages belong to it. I will keep a counter, `requestGeneration`, that goes up whenever a new query starts. Each request carries the value it was sent under. When a response comes back under an older value, it belongs to a replaced query and its rows are ignored. The clear at the start of a new query then really means "replace". Previously it only meant "replace, unless something older is still coming".

I considered two other ways to spot a stale response. The first compares the returned page or the search text with the current fields. That breaks when the same text is searched twice, or when a refresh and a later search both use page 1 with an empty name. The response cannot tell them apart. The second cancels the previous HTTP call. That needs a handle on the request kept as extra state, and a cancelled call may still reach a callback depending on timing. A counter is cheap, works with both success and error, and needs nothing from the HTTP library.

For the indicators, I move `finishRefresh` and `finishLoadMore` out of the listeners and into the response path. `HttpsIronList` gets a mode along with the generation: search, refresh or load-more. A small helper, `finishLoading`, then releases the header for a refresh, the footer for a load-more, and nothing for a search, which runs without either. While the footer is busy, the layout probably will not call `onLoadMore` again. Load-more pages are then strictly sequential, so they cannot arrive out of order.

A stale response still has to release its indicator. Otherwise a load-more that was waiting when a search began would leave the footer spinning forever. So the stale branch at the top of `onSuccess` calls `finishLoading(mode, true)` and returns without touching `dataBeans`. I pass true because nothing failed; the query was simply replaced. If a refresh is the newer query, calling `finishLoadMore` on a layout that is refreshing is probably a no-op. I would still check that on a device.

The success paths keep their current data handling. On a good page the rows are appended and the indicator for the mode is finished as successful. On an empty page, `finishLoadMoreWithNoMoreData` is still called as before, which also ends a running load-more. For a refresh the header is finished first, matching the old order: the header closed first and the no-more-data state came when the empty page arrived. When `success` is false, or the JSON cannot be parsed, the indicator is finished as failed. The toasts, the 312 popup and the printed stack trace stay exactly as they are.

`onError` changes its rollback condition. It used to be `page > 1 && page == GangtiexiaChildFragment.this.page`. Now it is `mode == LOAD_MORE && generation == requestGeneration`. Only a load-more raises `page`, so only a failed load-more of the current query should lower it. Because load-mores no longer overlap, "current query" is exactly the case where the field still equals the request's page. A failed load-more for page 3 moves `page` back to 2, and the next pull asks for 3 again. A failed stale load-more leaves `page` at the new query's 1. A failed page 1 search or refresh never rolls back. The error toast is still shown for every failure, as it is now.

Starting a query is the same in the observer and in `onRefresh`, so both call one method, `startNewQuery(name, mode)`. It raises the counter, sets `page` to 1, stores `searchName`, clears the list, notifies the adapter and sends the request. Refresh passes an empty name, so it still drops any active search. The two identical observer branches for `index == 0` and the other tab collapse into one. They never differed; only `TabHttps` looks at `index` to choose the flag, and it keeps doing so. `onDestroyView` still removes the same `searchObserver` instance, since the field is assigned exactly as before. `TabHttps` and `HttpsIronList` are private, so they can take the extra mode and generation arguments without affecting anything outside. Neither value goes into the request map, so the server sees the same `token`, `flag`, `pageNum` and optional `lronName` as today.

Callers are unaffected. The list fragment builds tabs with `new GangtiexiaChildFragment(i)`, and both constructors stay. The header comment, the `page` field comment and the comments in `onError` and the listeners currently describe immediate finishing and page-based rollback. I will rewrite them to describe the generation check and the deferred indicators.

One case needs care: a search that arrives while a refresh is spinning. The search bumps the counter, so the refresh's own response becomes stale. The stale branch still finishes the header, and the search's page 1 fills the list. Without the stale release, the header would hang. A load-more that fails while a search has since started takes the stale path in `onError`: no rollback, footer finished as failed, toast shown.

A test should fire two searches, answer the first after the second, and check that the list holds only the second answer's rows. The same applies to a load-more answered after a refresh has started. It should also check that the footer stays busy until the load-more answer arrives, and that a second pull during that time sends no request. On errors, it should check that a failed current load-more lowers `page` by one and that a failed stale one leaves it at 1.

@@ -3,9 +3,11 @@
  * load-more and a name search. Every request goes through TabHttps into HttpsIronList, whose
  * callback appends to dataBeans and notifies the adapter. The index set at construction picks both
  * the request flag and the detail screen opened on a tap. page and searchName carry state between
- * calls: a search or refresh resets page to 1, and load-more increments it and reuses searchName.
- * gangtiexiaChildRvAdapter, created in initView, must exist before any search event, refresh or
- * response arrives.
+ * calls: a search or refresh starts a new query at page 1, and load-more increments it and reuses
+ * searchName. Each new query raises requestGeneration, and a response sent under an older value is
+ * dropped, so only the latest query ever reaches the list. The refresh header and load-more footer
+ * stay busy until the response of their own request arrives. gangtiexiaChildRvAdapter, created in
+ * initView, must exist before any search event, refresh or response arrives.
  */
 package com.cynevo.ccd.ui.post_the.gangtiexia;
 
@@ -68,9 +70,22 @@
 
     /**
      * 1-based page sent as pageNum: reset to 1 by search and refresh, raised by load-more, lowered
-     * again by onError.
+     * again by onError when that load-more fails while its query is still current.
      */
     private int page = 1;
+
+    /**
+     * What started a request, so its response finishes the matching indicator.
+     */
+    private static final int LOAD_SEARCH = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Raised by every search and refresh; a response whose request carried a smaller value belongs
+     * to a replaced query and its rows are not shown.
+     */
+    private int requestGeneration;
 
     /**
      * Tab position: 0 requests flag "2" and opens ZhengshiGangtiexiaDetailsActivity, and any other
@@ -108,34 +123,18 @@
         token = SharedPreferenceUtils.getString(getContext(), Conster.TOKEN);
 
         // Every child subscribes to the channel named by GangtiexiaListFragment, so one posted
-        // search reloads each tab from page 1 with that text.
-        if (index == 0) {
-            // observeForever is not tied to a lifecycle, so the observer is removed by hand in
-            // onDestroyView.
-            LiveEventBus.get(GangtiexiaListFragment.class.getName(), String.class).observeForever(searchObserver = new Observer<String>() {
-                @Override
-                public void onChanged(String s) {
-                    // Clearing before the request makes the results replace the old list instead
-                    // of being appended to it.
-                    dataBeans.clear();
-                    gangtiexiaChildRvAdapter.notifyDataSetChanged();
-                    page = 1;
-                    searchName = s;
-                    TabHttps(page, s);
-                }
-            });
-        } else {
-            LiveEventBus.get(GangtiexiaListFragment.class.getName(), String.class).observeForever(searchObserver = new Observer<String>() {
-                @Override
-                public void onChanged(String s) {
-                    dataBeans.clear();
-                    gangtiexiaChildRvAdapter.notifyDataSetChanged();
-                    page = 1;
-                    searchName = s;
-                    TabHttps(page, s);
-                }
-            });
-        }
+        // search reloads each tab from page 1 with that text. Both tabs handle the event the same
+        // way; only the flag chosen by TabHttps differs.
+        // observeForever is not tied to a lifecycle, so the observer is removed by hand in
+        // onDestroyView.
+        LiveEventBus.get(GangtiexiaListFragment.class.getName(), String.class).observeForever(searchObserver = new Observer<String>() {
+            @Override
+            public void onChanged(String s) {
+                // Starts a new query, so a response still on its way for the previous text is
+                // dropped instead of being appended to these results.
+                startNewQuery(s, LOAD_SEARCH);
+            }
+        });
 
         // Blocks touches on the list while a refresh or load-more is running.
         refreshLayout.setDisableContentWhenLoading(true);
@@ -145,25 +144,21 @@
         refreshLayout.setEnableOverScrollBounce(false);
 
         // Refresh drops any active search by clearing searchName, so later load-more pages are
-        // unfiltered too.
+        // unfiltered too. The header keeps spinning until the page 1 response arrives.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                dataBeans.clear();
-                gangtiexiaChildRvAdapter.notifyDataSetChanged();
-                searchName = "";
-                TabHttps(page, "");
-                refreshLayout.finishRefresh();
+                startNewQuery("", LOAD_REFRESH);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more sends the name of the last search, so later pages keep its filter.
+                // The footer stays busy until this page answers, so a second load-more cannot
+                // ask for the following page before this one has been appended.
                 page++;
-                TabHttps(page, searchName);
-                refreshLayout.finishLoadMore();
+                TabHttps(page, searchName, LOAD_MORE);
             }
         });
     }
@@ -203,19 +198,20 @@
 
     }
 
-    private void TabHttps(int page, String ironNam) {
+    private void TabHttps(int page, String ironNam, int mode) {
         if (index == 0) {
-            HttpsIronList("2", page, ironNam);
+            HttpsIronList("2", page, ironNam, mode, requestGeneration);
         } else {
-            HttpsIronList("1", page, ironNam);
+            HttpsIronList("1", page, ironNam, mode, requestGeneration);
         }
     }
 
     /**
      * Example: index 1, page 2 and an empty search send token, flag=1 and pageNum=2, with no
-     * lronName.
-     */
-    private void HttpsIronList(String falg, int page, String ironName) {
+     * lronName. mode and generation are not sent; they tell the callback which indicator to finish
+     * and whether the answer still belongs to the current query.
+     */
+    private void HttpsIronList(String falg, int page, String ironName, int mode, int generation) {
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
         map.put("flag", falg);
@@ -226,10 +222,17 @@
         EasyHttp.post(Api.HTTPS_POST_IRON_LIST).params(map).execute(new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String s) {
+                // A newer search or refresh has replaced the query this page belongs to, so its
+                // rows are not shown; only the indicator that started it is released.
+                if (generation != requestGeneration) {
+                    finishLoading(mode, true);
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // The body must hold a boolean "success"; a missing key or unparsable JSON
-                    // throws JSONException, which is only printed and leaves the list unchanged.
+                    // throws JSONException, which is printed, ends the indicator as failed and
+                    // leaves the list unchanged.
                     if (jsonObject.getBoolean("success")) {
                         GangtiexiaListDataBean bean = new Gson().fromJson(s, GangtiexiaListDataBean.class);
 
@@ -240,12 +243,18 @@
                         // An empty page puts the footer in its no-more-data state, which stops
                         // further load-more.
                         if (bean.getData().size() == 0) {
+                            if (mode == LOAD_REFRESH) {
+                                finishLoading(mode, true);
+                            }
                             if (refreshLayout != null) {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }
+                        } else {
+                            finishLoading(mode, true);
                         }
                         gangtiexiaChildRvAdapter.notifyDataSetChanged();
                     } else {
+                        finishLoading(mode, false);
                         ToastUtil.showToast(getContext(), jsonObject.getString("msg"));
 
                         // For code 312 a LoginExitPopup is shown that neither the back key nor a
@@ -258,6 +267,7 @@
                     }
                 } catch (JSONException exception) {
                     exception.printStackTrace();
+                    finishLoading(mode, false);
                 }
             }
 
@@ -265,15 +275,44 @@
             @Override
             public void onError(ApiException e) {
                 // Example: load-more raised page to 3 and that request fails, so page drops back
-                // to 2 and the next load-more asks for 3 again. If a refresh has reset page to 1
-                // in the meantime, the two values differ and page stays 1. A failed page 1 leaves
-                // page at 1.
-                if (page > 1 && page == GangtiexiaChildFragment.this.page) {
+                // to 2 and the next load-more asks for 3 again. If a search or refresh has started
+                // a new query in the meantime, the generations differ and page keeps the new
+                // query's value. A failed page 1 search or refresh leaves page at 1.
+                if (mode == LOAD_MORE && generation == requestGeneration) {
                     GangtiexiaChildFragment.this.page--;
                 }
+                finishLoading(mode, false);
                 ToastUtil.showToast(getContext(), e.getMessage());
             }
         });
+    }
+
+    /**
+     * Starts a new query at page 1 for name: raises requestGeneration so any response still on its
+     * way for the old query is dropped, empties the list and sends the first request.
+     */
+    private void startNewQuery(String name, int mode) {
+        requestGeneration++;
+        page = 1;
+        searchName = name;
+        dataBeans.clear();
+        gangtiexiaChildRvAdapter.notifyDataSetChanged();
+        TabHttps(page, name, mode);
+    }
+
+    /**
+     * Releases the indicator that started a request: the header for a refresh, the footer for a
+     * load-more, and nothing for a search, which runs without either.
+     */
+    private void finishLoading(int mode, boolean success) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (mode == LOAD_REFRESH) {
+            refreshLayout.finishRefresh(success);
+        } else if (mode == LOAD_MORE) {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
